Setting the module id or the on/off value on a Change message searches for the same attribute by name twice per call. Switching modules goes through these setters for every command, so each write should cost a single lookup, with null values and missing attributes still silently ignored.

Both setModuleId and setOnoff guard their write with a condition that calls getAttribute by name to see whether the attribute exists, throw that result away, and then call getAttribute with the same name again to reach setValue. The second search can only find what the first one already found, so half of the lookup work on every successful write is wasted. How expensive one lookup is depends on the message base class, which I still have to check, but it is keyed by a string and is probably a search through the message's attributes.

I want to hold the result of the first lookup in a local variable and use it for both the presence check and the write. The null test on the value has to stay ahead of the lookup: today the && short-circuits, so a null value costs no search at all, and fetching the attribute unconditionally at the top would make that case slower. An early return for null keeps this property and leaves a plain presence check on the local. Keeping the attribute in a field of the message would save more, but it would risk going stale if the base class ever replaces its attributes, so a local is the safer choice.

With setModuleId(3L) and the attribute present, the present lines call getAttribute("ModuleId") twice and store the converted 3; the new lines call it once and store the same converted 3. With setOnoff(null), both forms perform no lookup and change nothing. If the attribute is absent, both perform one lookup and leave the message alone.

The conversion stays inside the try block, so a ConversionException still surfaces as an IllegalStateException with the same text. The signatures do not move, so the mock protocol and the parser, which both work with Change, are unaffected. A test should pin the stored value after a normal set, the untouched attribute after a null, and, with a subclass that counts getAttribute calls if the method can be overridden, exactly one lookup per non-null set.

@@ -351,9 +351,14 @@
          * Ignores null and a missing attribute; otherwise stores the converted value.
          */
         public void setModuleId(Long value){
-            if(null != value && null != getAttribute("ModuleId")) {
-                try {
-                    getAttribute("ModuleId").setValue(ModuleId.getConverter().fromJavaValue(value, ModuleId.getType()));
+            if(null == value) {
+                return;
+            }
+            // One lookup serves both the presence check and the write.
+            Attribute attribute = getAttribute("ModuleId");
+            if(null != attribute) {
+                try {
+                    attribute.setValue(ModuleId.getConverter().fromJavaValue(value, ModuleId.getType()));
                 } catch (ConversionException e) {
                     throw new IllegalStateException("Error occurred during conversion of " + value, e);
                 }
@@ -377,9 +382,14 @@
          * Same pattern as setModuleId, writing Onoff.
          */
         public void setOnoff(Long value){
-            if(null != value && null != getAttribute("Onoff")) {
-                try {
-                    getAttribute("Onoff").setValue(Onoff.getConverter().fromJavaValue(value, Onoff.getType()));
+            if(null == value) {
+                return;
+            }
+            // One lookup serves both the presence check and the write.
+            Attribute attribute = getAttribute("Onoff");
+            if(null != attribute) {
+                try {
+                    attribute.setValue(Onoff.getConverter().fromJavaValue(value, Onoff.getType()));
                 } catch (ConversionException e) {
                     throw new IllegalStateException("Error occurred during conversion of " + value, e);
                 }
